The profile tab tests look at almost everything within a single visit. Apart from the language restart, nothing checks what a user finds when the app is closed and opened again. A name that was saved but not shown later, a live bar choice forgotten at launch, or details of a guest leaking into the main account would go unnoticed.

Please cover later visits: after an accepted and a refused save, after the phone lock changes on the server, after switching accounts, after choosing English, and after changing the live bar, including when notification permission is granted afterwards. Keep every existing check.

The header comment lists what these tests cover: locked fields, which fields a save sends, how a refused save is shown, contact cards, the language switch with restart, and the live bar switch. All but the language switch are described as things that happen on one screen. The profile tab, however, exists mostly to change things that have to last, so the next launch is where a mistake would hurt the user.

The cause of the gap is partly mechanical. `openProfile` runs `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy that activity, is thrown away. A test therefore has no tidy way to end one visit before it starts another.

The language test is the one place that builds a second `MainActivity`, and it does so from the captured restart intent. That proves the restart works. It says nothing about an ordinary launch afterwards, which carries no such intent and has to come up in English because of what was stored.

The permission test has a similar open end. It stops once the intent for the notification settings carries the right package name. The reason for saving the choice without permission is that the bar should appear once the user grants it, and the test never gets that far.

I want one helper, `reopenProfile`, which closes the last opened activity, clears the recorded requests and then calls `openProfile` again with the same two parameters. Keeping `openProfile` as the only way in means a second visit gets the same token handling and the same waiting as the first. The helper also waits until `subscriber/dashboard` has been requested, because the live bar and the language header both depend on that call.

Calling `openProfile` twice would be simpler, but it would leave the first activity resumed behind the second. Its views and any pending callbacks would then share prefs, the HTTP client and the notification manager with the new one, and a passing check could owe something to the old screen. `ActivityController.recreate()` is another candidate, but it hands saved instance state to the new activity, so text typed into a field could be restored by the framework. A destroyed activity followed by a fresh one is closer to a user coming back later.

To support this, `openProfile` stores the result of `setup()` in a `controller` field and sets `activity` from `controller.get()`. The tests that read `activity` get the same object as before. In the language test I assign the restarted activity's controller to the same field, so that `reopenProfile` closes the restarted screen and not the one that is already finishing. The original `restarted` checks stay in place ahead of the new ones.

The default for `shownName` needs care. It is read from `backend.state.name` at the moment of the call, so after a save it would follow whatever the backend holds, including a wrong value. Where the name is the point of the test, I read it before anything changes, or write it out, and pass it explicitly. In the guest case, for example, `mainName` is taken first. If renaming the guest to "Bedroom TV" overwrote the subscriber's name, the default would wait for "Bedroom TV" and succeed, whereas `mainName` makes the wait fail.

For an accepted save I use the name "Mona Ali", a phone of two spaces and the password "secret99". The next visit should show "Mona Ali" in the header, the phone that was there before, and an empty password field. If the blank phone were ever stored as a value, the phone comparison against `phoneBefore` would catch it.

For a refused save I type "Mona Ali" together with the password "123", and wait for the message that the password must be at least 6 characters. The next visit should show the old name, because the update is refused as a whole. This relies on the test backend checking the password before it stores the name, which is probably so but still has to be checked when the test first runs.

The lock test goes through three visits with `allowEditPhone` true, then false, then true again. The middle visit expects a disabled field with the locked label in its hint, and the last expects an enabled field with the phone still in it. A lock that was remembered on the device instead of taken from the server would fail at the third visit.

The live bar test switches the bar off, comes back, and expects the switch unchecked, the state pill showing off and no notification. It then turns the bar on through the row and comes back once more. The check for no notification has a limit: the helper knows that the dashboard was requested, not that its answer has been fully handled, so a very late wrong post could slip past it. The switch and pill checks do not have that weakness.

The permission test now continues past the settings intent. With `live_bar_enabled` saved as true and the permission granted afterwards, the next visit should post the notification without another tap. Under the present lines, a regression that ignored the saved choice at launch would leave this test green, since it ends at the package name. With the new lines the wait for the notification would time out.

Most of this goes into separate tests and not into the existing ones, so that a failure name says whether the first visit or the later one broke. Only the language and permission tests grow, because there the later launch completes the story they already tell. The header comment gets a sentence about later visits so that it still describes the whole class. The only new import is `ActivityController`, from the Robolectric library that the tests already use.

@@ -5,7 +5,9 @@
  * recorded requests, prefs, toasts and started intents. Together they cover the fields that the
  * server or a guest account locks, which fields a save sends, how a refused save is shown, the
  * support contact cards, a language switch with restart, and the live usage bar switch with and
- * without notification permission.
+ * without notification permission. reopenProfile closes the activity and opens the tab afresh; the
+ * tests that use it cover what a later visit shows after a save, a refused save, a changed phone
+ * lock, a change of account, a language switch and a changed live bar.
  */
 package com.elnonix.app.profile
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,9 @@
      * openProfile first.
      */
     private lateinit var activity: MainActivity
+
+    /** Controls the activity that was opened last, so reopenProfile can close it before the next visit. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /** Opens MainActivity signed in and taps the profile tab; returns the profile's view once the account is shown. */
     private fun openProfile(token: String = backend.state.mainToken, shownName: String = backend.state.name): View {
@@ -54,7 +60,8 @@
         // client agree on the account without a sign-in.
         prefs().edit().putString("token", token).commit()
         ApiClient.authToken = token
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // Clicks the profile item of the bottom navigation; the idle below runs the resulting
         // fragment swap.
         activity.findViewById<View>(R.id.nav_profile).performClick()
@@ -72,6 +79,21 @@
         return root
     }
 
+    /**
+     * Closes the activity opened last and opens the profile again in a fresh one, as a later visit
+     * to the app would. Views and activity from the earlier visit must not be used afterwards.
+     */
+    private fun reopenProfile(token: String = backend.state.mainToken, shownName: String = backend.state.name): View {
+        controller.pause().stop().destroy()
+        // From here on lastRequest sees only what the new visit sends.
+        backend.clearRequests()
+        val root = openProfile(token, shownName)
+        // The live bar and the language header both hang on the dashboard call.
+        waitUntil { backend.lastRequest("subscriber/dashboard") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
@@ -217,10 +239,17 @@
         // call.
         backend.clearRequests()
         // Launches a new MainActivity from the captured restart intent, as the system would.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        val restarted = controller.get()
         waitUntil { backend.lastRequest("subscriber/dashboard") != null }
         assertEquals("en", backend.lastRequest("subscriber/dashboard")?.headers?.get("accept-language"))
         assertEquals(listOf("Home", "My Wallet", "Services", "Profile"), tabTitles(restarted))
+
+        // An ordinary later launch has no restart intent and must still come up in English.
+        reopenProfile()
+        assertEquals("en", prefs().getString("app_lang", null))
+        assertEquals("en", backend.lastRequest("subscriber/dashboard")?.headers?.get("accept-language"))
+        assertEquals(listOf("Home", "My Wallet", "Services", "Profile"), tabTitles(activity))
     }
 
     @Test
@@ -269,5 +298,103 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(context.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // Once the permission is granted, the saved choice is enough: the next visit posts the bar
+        // without another tap on the switch.
+        grantNotifications()
+        val reopened = reopenProfile()
+        waitUntil { notifications().getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE) != null }
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.switchLiveLockBar).isChecked)
+    }
+
+    @Test
+    fun aSavedNameAndTheUntouchedPhoneAreShownOnTheNextVisit() {
+        val phoneBefore = backend.state.phone
+        val root = openProfile()
+        root.findViewById<EditText>(R.id.id_et_profile_name).setText("Mona Ali")
+        root.findViewById<EditText>(R.id.id_et_profile_phone).setText("  ")
+        root.findViewById<EditText>(R.id.id_et_profile_pass).setText("secret99")
+        root.findViewById<View>(R.id.btnSaveProfile).performClick()
+        waitUntil { text(root, R.id.tvHeaderName) == "Mona Ali" }
+
+        val reopened = reopenProfile(shownName = "Mona Ali")
+        assertEquals("Mona Ali", text(reopened, R.id.tvHeaderName))
+        // The blank phone was no change, so the old number is still there.
+        assertEquals(phoneBefore, text(reopened, R.id.id_et_profile_phone))
+        assertEquals("", text(reopened, R.id.id_et_profile_pass))
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheAccountAsItWasOnTheNextVisit() {
+        val nameBefore = backend.state.name
+        val root = openProfile()
+        // The name alone would be fine; the short password refuses the update as a whole.
+        root.findViewById<EditText>(R.id.id_et_profile_name).setText("Mona Ali")
+        root.findViewById<EditText>(R.id.id_et_profile_pass).setText("123")
+        root.findViewById<View>(R.id.btnSaveProfile).performClick()
+        waitUntil { toast() == "The password must be at least 6 characters." }
+
+        val reopened = reopenProfile(shownName = nameBefore)
+        assertEquals(nameBefore, text(reopened, R.id.tvHeaderName))
+        assertEquals("", text(reopened, R.id.id_et_profile_pass))
+    }
+
+    @Test
+    fun thePhoneLockFollowsTheServerFromVisitToVisit() {
+        backend.state.allowEditPhone = true
+        assertTrue(openProfile().findViewById<View>(R.id.id_et_profile_phone).isEnabled)
+
+        backend.state.allowEditPhone = false
+        val locked = reopenProfile().findViewById<EditText>(R.id.id_et_profile_phone)
+        assertFalse(locked.isEnabled)
+        assertEquals("${activity.getString(R.string.hint_phone_number)} (${activity.getString(R.string.locked)})", locked.hint.toString())
+
+        // The lock is the server's to lift, so nothing of it may stay behind on the device.
+        backend.state.allowEditPhone = true
+        val unlocked = reopenProfile().findViewById<EditText>(R.id.id_et_profile_phone)
+        assertTrue(unlocked.isEnabled)
+        assertEquals(backend.state.phone, unlocked.text.toString())
+    }
+
+    @Test
+    fun aGuestsNewNameIsKeptAndLeavesTheMainAccountAlone() {
+        // Read before the rename, so a rename that hit the main account cannot hide here.
+        val mainName = backend.state.name
+        backend.state.tokens["guest-token"] = 1
+        val root = openProfile(token = "guest-token", shownName = "Living room TV")
+        root.findViewById<EditText>(R.id.id_et_profile_name).setText("Bedroom TV")
+        root.findViewById<View>(R.id.btnSaveProfile).performClick()
+        waitUntil { text(root, R.id.tvHeaderName) == "Bedroom TV" }
+
+        val guest = reopenProfile(token = "guest-token", shownName = "Bedroom TV")
+        assertEquals("Bedroom TV", text(guest, R.id.tvHeaderName))
+        assertEquals(View.GONE, guest.findViewById<View>(R.id.btnSubUsers).visibility)
+
+        // Signing in as the main subscriber brings back everything the guest could not see.
+        val main = reopenProfile(shownName = mainName)
+        assertEquals(mainName, text(main, R.id.tvHeaderName))
+        assertEquals(backend.state.phone, text(main, R.id.id_et_profile_phone))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnSubUsers).visibility)
+    }
+
+    @Test
+    fun theLiveBarChoiceIsKeptForTheNextVisit() {
+        grantNotifications()
+        val first = openProfile()
+        waitUntil { notifications().getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE) != null }
+        first.findViewById<SwitchMaterial>(R.id.switchLiveLockBar).performClick()
+
+        // Loading the dashboard again must not bring back a bar that was switched off.
+        val second = reopenProfile()
+        assertFalse(second.findViewById<SwitchMaterial>(R.id.switchLiveLockBar).isChecked)
+        assertEquals(activity.getString(R.string.live_bar_state_off), text(second, R.id.tvLiveBarStatePill))
+        assertNull(notifications().getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE))
+
+        second.findViewById<View>(R.id.rowLiveBarToggle).performClick()
+        waitUntil { notifications().getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE) != null }
+        val third = reopenProfile()
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.switchLiveLockBar).isChecked)
+        assertEquals(activity.getString(R.string.live_bar_state_on), text(third, R.id.tvLiveBarStatePill))
+        assertNotNull(notifications().getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE))
     }
 }
